The investment test types the same two rows, with the same amounts, into the business table and the young farmer table. If the two were crossed when a saved file is read back, it would still pass. It also only ever types into empty cells, so nothing checks that the plan follows when a date or an amount is corrected later, or that a balanced financing page complains again once the investment changes. Make the test tell the two tables apart and cover those corrections for both, keeping every behaviour it checks today. Applicants correct figures all the time.

The loop in the present test runs over the two tables and types identical rows into each: 1000/800 in year a and 500/400 in year a+1. The check that follows, confere, has those four figures written into it, along with a total of 1200 for line 92. So both plans are held to one set of expectations, both while typing and after the file is reopened.

That hides a whole class of mistake. Suppose reopening puts the business rows into the young farmer's plan, or the other way round. Line 91 of FinaJovem in year a then reads 1000, and the present check expects 1000, so it passes. The design check on row 1 does not help, because both tables carry "Máquina" there. While typing, the copy button does expose a plan fed from the wrong table, since only the right one jumps to 2000, but nothing equivalent happens after reopening.

The simplest cure is to give each table its own amounts. I keep 1000/800 and 500/400 for the business table, because the ProjInd assertions of 1500 and 1200 rest on them, and I give the young farmer 1100/900 and 600/350. Every yearly figure differs, and so do both totals: 1700 and 1250 against 1500 and 1200. In the crossed case above, the new check expects 1100, gets 1000 and fails. The ProjInd figures become sharper without being touched, since they can no longer come from the young farmer's rows by coincidence.

I choose amounts close to the present ones on purpose. The financing page has to validate with no message at all, and there may be limits on investment or eligible values that I have no reason to trip over here. Staying within a couple of hundred of figures that already validate makes that unlikely, though it still has to be confirmed by running the class.

The expected amounts have to reach confere somehow. I could make it look them up from the plan it receives, but passing them in is plainer and lets the same method check a rearranged plan. The amounts sit in one table indexed like the fin and inv arrays, and each pair holds investment then eligible, so line 91 takes index 0 and line 92 index 1. The signature of confere changes with this. As far as I know no other class calls it, so I do not keep the old form alongside.

While I am in confere I also close a small asymmetry. Today the total is checked for line 92 only, although the financing message is about the total investment. The new form checks both years and the total for both lines, and every assertion carries the page name, where today only the first does. Line 91 probably fills its total column just as line 92 does, and a run has to bear that out.

The second gap is that the investment cells are only ever filled from empty. The date decides which plan column receives a row, so correcting a date has to take the amount out of one column and put it in another. A recalculation that only adds would pass today's typing steps. I want a separate test for this, because it needs neither financing nor a file, and a failure there should not hide behind the long save and reopen flow. Both tests need the rows typed in, so that step becomes a shared helper.

For the date test I exchange the two years rather than just moving one row. For the business table the plan starts at 1000 in a and 500 in a+1. Retyping row 0 with a date in a+1 should give 1500 in that column. Retyping row 1 with a date in a should then leave 500 in a and 1000 in a+1 on line 91, and 400 and 800 on line 92, with totals still 1500 and 1200. If the old column were never cleared, year a would hold more than 500 and the check would fail.

Exchanging also avoids asserting on a column that has just become empty. I do not want the test to depend on whether such a column is stored as zero or as blank, which is a detail of the plan and not what the user cares about. The final state has an amount in every column I read, so the question does not arise.

The third gap sits on the financing page. The present flow sees the message with only 1000 financed against 1500, then balances it and stops. Nothing shows that the validation notices an investment changed afterwards, nor that it reports financing above the investment as well as below. After balancing, I therefore retype the first investment 50 higher, then 50 lower, then at its first value. For the business table the investment goes to 1550, 1450 and back to 1500 while the financing stays at 1500; the message must appear in the first two cases and be absent in the third.

The lower value stays above the eligible amount in both tables, 950 against 800 and 1050 against 900, so that step does not create an investment smaller than its eligible part. At the end I ask for zero messages and run confere again, which leaves the data exactly as the save step needs it. This assumes that changing an investment leaves the typed financing alone, which is probably so; if it did not, the last step would fail, and rightly.

Both additions depend on the cell helper accepting a value typed over an existing one. It already reports whether the typing is accepted, and I assert that result each time, so a refusal shows up at the cell and not as a puzzling sum later. What the tests should pin down is that each plan belongs to its own table, that dates and amounts can be corrected, and that the financing message follows the current investment in both directions. Saving, Novo, reopening and the check on UI.erros stay in the long flow, and the new test ends with the same check on UI.erros.

@@ -38,14 +38,31 @@
     */
    static String col(CBTabela_Financ f,int ano) { return "val_"+(ano-f.ano_inicio); }
 
-   /** linhas 91/92 (investimento total/elegível) do plano: 1000/800 no ano a, 500/400 no seguinte */
-   static void confere(CBTabela_Financ f,int a)
+   /** investimento e elegível das duas linhas de QInv e de QIJovem; diferentes entre os quadros para que uma troca se note */
+   static final int MONTANTES[][][]={{{1000,800},{500,400}},{{1100,900},{600,350}}};
+
+   /**
+    * Types two rows with the amounts m. Row 0 falls in year a (March) and row 1 in a+1 (October), so
+    * the plan splits them over two consecutive years; columns 1 to 4 take the values in order.
+    */
+   static void preenche(CBTabela t,int a,int m[][])
    {
-      assertEquals(f.getPagina(),1000,PaginasTest.val(f,"91",col(f,a)),0.001);
-      assertEquals(500,PaginasTest.val(f,"91",col(f,a+1)),0.001);
-      assertEquals(800,PaginasTest.val(f,"92",col(f,a)),0.001);
-      assertEquals(400,PaginasTest.val(f,"92",col(f,a+1)),0.001);
-      assertEquals(1200,PaginasTest.val(f,"92","total"),0.001);
+      UI.pagina(t.getPagina());
+      String linhas[][]={{"Armazém",""+m[0][0],""+m[0][1],a+"-03"},{"Máquina",""+m[1][0],""+m[1][1],(a+1)+"-10"}};
+      for (int r=0;r<2;r++)
+         for (int c=1;c<5;c++) assertTrue(TabelasTest.celula(t.handler.j,r,c,linhas[r][c-1]));
+   }
+
+   /** linhas 91/92 (investimento total/elegível) do plano: m[0] no ano a, m[1] no seguinte */
+   static void confere(CBTabela_Financ f,int a,int m[][])
+   {
+      for (int i=0;i<2;i++)
+      {
+         String linha="9"+(i+1);
+         assertEquals(f.getPagina(),m[0][i],PaginasTest.val(f,linha,col(f,a)),0.001);
+         assertEquals(f.getPagina(),m[1][i],PaginasTest.val(f,linha,col(f,a+1)),0.001);
+         assertEquals(f.getPagina(),m[0][i]+m[1][i],PaginasTest.val(f,linha,"total"),0.001);
+      }
    }
 
    @Test
@@ -60,31 +77,38 @@
          CBTabela t=inv[k];
          CBTabela_Financ f=fin[k];
          JTable_Tip j=t.handler.j;
-         UI.pagina(t.getPagina());
-         // Row 0 falls in year a (March) and row 1 in a+1 (October), so the plan splits 1000/800
-         // and 500/400 over two consecutive years; columns 1 to 4 take these values in order.
-         String linhas[][]={{"Armazém","1000","800",a+"-03"},{"Máquina","500","400",(a+1)+"-10"}};
-         for (int r=0;r<2;r++)
-            for (int c=1;c<5;c++) assertTrue(TabelasTest.celula(j,r,c,linhas[r][c-1]));
-         confere(f,a);
+         int m[][]=MONTANTES[k];
+         preenche(t,a,m);
+         confere(f,a,m);
          // os botões de linha também refazem as somas
          TabelasTest.selecciona(j,0,1);
          TabelasTest.clica(TabelasTest.botao(j,"Copiar Linha"));
-         assertEquals(2000,PaginasTest.val(f,"91",col(f,a)),0.001);
+         assertEquals(2*m[0][0],PaginasTest.val(f,"91",col(f,a)),0.001);
          TabelasTest.clica(TabelasTest.botao(j,"Apagar Linha"));
-         confere(f,a);
+         confere(f,a,m);
 
          UI.pagina(f.getPagina());
          // Skips the rows that are not editable to find the first row that accepts financing
          // values.
          int r=0;
          while (!((CHTabQuadro)f.handler).row_editable[r]) r++;
-         PaginasTest.cel(f,col(f,a),r,"1000");
-         // With 1000 financed against 1500 invested, the mismatch is reported; 500 more in the
-         // next year balances the plan and clears every message.
-         assertTrue(PaginasTest.mensagens(PaginasTest.valida(f.getPagina())).contains("O Financiamento Total deve ser igual ao Investimento Total"));
-         PaginasTest.cel(f,col(f,a+1),r,"500");
+         PaginasTest.cel(f,col(f,a),r,""+m[0][0]);
+         // With only the first year financed, the mismatch is reported; the amount of the next
+         // year balances the plan and clears every message.
+         String desigual="O Financiamento Total deve ser igual ao Investimento Total";
+         assertTrue(PaginasTest.mensagens(PaginasTest.valida(f.getPagina())).contains(desigual));
+         PaginasTest.cel(f,col(f,a+1),r,""+m[1][0]);
          assertEquals(0,PaginasTest.valida(f.getPagina()).msg_count);
+         // An investment corrected afterwards, above or below the financing, brings the message
+         // back; the first amount clears it again.
+         for (int d : new int[]{50,-50,0})
+         {
+            UI.pagina(t.getPagina());
+            assertTrue(TabelasTest.celula(j,0,2,""+(m[0][0]+d)));
+            assertEquals(d!=0,PaginasTest.mensagens(PaginasTest.valida(f.getPagina())).contains(desigual));
+         }
+         assertEquals(0,PaginasTest.valida(f.getPagina()).msg_count);
+         confere(f,a,m);
       }
       assertEquals(1500,CBData.ProjInd.getByName("investimento").valueAsDouble(),0.001);
       assertEquals(1200,CBData.ProjInd.getByName("elegivel").valueAsDouble(),0.001);
@@ -102,7 +126,7 @@
       for (int k=0;k<2;k++)
       {
          assertEquals("Máquina",inv[k].getColValue("design",1));
-         confere(fin[k],a);
+         confere(fin[k],a,MONTANTES[k]);
          assertEquals(0,PaginasTest.valida(fin[k].getPagina()).msg_count);
       }
       assertEquals(1500,CBData.ProjInd.getByName("investimento").valueAsDouble(),0.001);
@@ -111,4 +135,26 @@
       // message.
       assertTrue(UI.erros.toString(),UI.erros.isEmpty());
    }
+
+   @Test
+   public void corrigirAsDatasMudaOsValoresDeColunaNoPlano()
+   {
+      CBTabela_Financ fin[]={CBData.FinancInd,CBData.FinaJovem};
+      CBTabela inv[]={CBData.QInv,CBData.QIJovem};
+      int a=(int)CBData.DadosGerais.getByName("ano_cand").valueAsDouble();
+      for (int k=0;k<2;k++)
+      {
+         CBTabela_Financ f=fin[k];
+         JTable_Tip j=inv[k].handler.j;
+         int m[][]=MONTANTES[k];
+         preenche(inv[k],a,m);
+         confere(f,a,m);
+         // First both rows fall in a+1, then row 1 moves to a: the two years end up exchanged.
+         assertTrue(TabelasTest.celula(j,0,4,(a+1)+"-03"));
+         assertEquals(m[0][0]+m[1][0],PaginasTest.val(f,"91",col(f,a+1)),0.001);
+         assertTrue(TabelasTest.celula(j,1,4,a+"-10"));
+         confere(f,a,new int[][]{m[1],m[0]});
+      }
+      assertTrue(UI.erros.toString(),UI.erros.isEmpty());
+   }
 }
